Every call to playSvga decodes the asset from scratch, even when the same image view has just played that same animation. The phonics screens keep small speaker and recording animations on fixed views and start them by name, so each repeat probably pays for a full decode before anything moves. Repeating an animation on a view that still holds it should start without decoding again. Replacement text, start percent and callback must apply afresh each time, and playback must not begin before the call returns. A view that has left the window since must decode again, and finished screens must not be kept in memory.

Today playSvga builds an SVGAParser, calls decodeFromAssets with the path, and does everything else except attaching the callback in onComplete: it builds an SVGADrawable from the decoded video, sets it on the view and starts playback. Nothing remembers that the view already shows the very same asset. The work that repeats is the decode, which has to read the file and rebuild the video entity. The drawable around that entity is small by comparison.

That matters because of how the class is used. Phonics fragments call it with fixed names such as "tc_phonics_speaker_yellow_white.svga" on a field like mAudioPlaySVGAIV, and other fragments stop similar speaker views through the same class. A learner who listens to a word several times probably triggers the same call on the same view each time. That makes the repeat the hot path, and it is the one case where the finished video is already at hand, inside the drawable on the view.

I want reuse per view, not a table of decoded videos by asset name. A shared table would hand one SVGAVideoEntity to several views at once, and any state the entity carries, such as its sounds, would then be shared between them. It would also need a size limit. With reuse confined to one view, the entity is only ever shown where it already was, and nothing has to be evicted.

So I keep a small record for each view: the path last requested and a reference to the video once it has been put on the view. A request replays when the record has the same path and its video is still there. Otherwise it makes a new record, replaces the old one and decodes. Because the record is replaced at request time, a late result for an earlier asset only fills in its own discarded record and never poses as the latest one.

The replay goes through the same onComplete as a decode. I name the completion object and call it with the video I already have. This is better than simply restarting the existing drawable, because replacement text is bound when the drawable is built: a view that showed one score and now has to show another needs a new drawable around the old video. The start percent check follows the same path, so a replay with 50 still jumps to 50 and a replay with 0 still starts from the beginning.

Memory needs care, since the records live in a static map. Weak keys alone are not enough: the entity may hold on to the completion it was decoded for, and that completion captures the view, so a strong value could keep its own key alive. I therefore hold the video through a WeakReference. The drawable on the view is what keeps it alive, and if the view drops that drawable, the video can be collected and the next request simply decodes.

Detaching is the other trap. The library can probably release a video's contents when its view leaves the window, and replaying such a video would show nothing. A listener on the view removes itself on detach, then removes the record and clears its reference. It is added only when the map had no record for the view, so repeated requests do not stack listeners. If some screen releases a view's video by hand while it stays attached, the record would not notice; that still has to be checked among the callers.

Timing should not shift under callers either. A decode probably delivers its result on the main thread after playSvga has returned, so a caller may configure the view just after the call. I post the replay to the main looper instead of running it inline, and setCallback still runs before playback starts. If the view is detached between the post and its run, the reference is empty and the posted code decodes instead. The map is not synchronised, so calls have to come from the main thread, which is where view code belongs anyway.

Take two calls on one attached view with "tc_phonics_speaker_yellow_white.svga" and a null callback, the second made after the first has finished loading. Under the present lines both calls reach decodeFromAssets, so there are two decodes. Under the new lines the first finds no record and decodes; the second finds the same path with a live video, posts a replay and decodes nothing. If the second call names "tc_phonics_evaluation.svga" instead, the paths differ and it decodes as it does now.

A second call made while the first decode is still running finds a record with the right path but an empty reference, so it decodes too, exactly as today. The same holds after a failure: onError does nothing, the reference stays empty, and the next attempt tries the asset again. I leave both alone, because joining running decodes is a different problem with its own ordering questions.

A test should pin down that a repeat on an attached view sets a new drawable around the same video entity, and that different replacement text on the repeat is shown. It should also check that playback has not started when playSvga returns. Further cases are a different path, a repeat before the first decode completes, and a repeat after detaching and reattaching; each of these must end with a newly decoded entity. Finally, attaching and detaching a view several times should leave no record behind for it.

@@ -2,15 +2,19 @@
  * Plays SVGA animations from the app's assets in an SVGAImageView, with optional replacement text
  * drawn by a TextPaint such as the one createSVGATextPaint builds. The shorter playSvga overloads
  * pass null text settings and a start percent of 0 to the full one. That one asks SVGAParser to
- * decode the asset, then in the completion callback sets the drawable and starts playback.
+ * decode the asset, then in the completion callback sets the drawable and starts playback. When the
+ * view still holds the decoded video of the same asset, that video is played again without decoding.
  */
 package com.evrovo.framework.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGADrawable;
@@ -19,10 +23,42 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * SVGA播放工具类
  */
 public class SVGAUtils {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // The latest request of each view. Only touched on the main thread.
+    private static final Map<SVGAImageView, LoadedVideo> LOADED_VIDEOS = new WeakHashMap<>();
+    // A video may be released once its view leaves the window, so it is not replayed after that.
+    private static final View.OnAttachStateChangeListener RELEASE_ON_DETACH = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            LoadedVideo loaded = LOADED_VIDEOS.remove(view);
+            if(loaded != null) {
+                loaded.video.clear();
+            }
+        }
+    };
+
+    private static class LoadedVideo {
+        final String path;
+        // Weak, because the drawable on the view is what keeps the video alive.
+        WeakReference<SVGAVideoEntity> video = new WeakReference<>(null);
+
+        LoadedVideo(String path) {
+            this.path = path;
+        }
+    }
+
     public static void playSvga(Context context, SVGAImageView imageView, String svaPath, SVGACallback callback) {
         playSvga(context, imageView, svaPath, null, null, null, callback);
     }
@@ -38,7 +74,11 @@
             return;
         }
         SVGAParser svgaParser = new SVGAParser(context);
-        svgaParser.decodeFromAssets(svaPath, new SVGAParser.ParseCompletion() {
+        LoadedVideo loaded = LOADED_VIDEOS.get(imageView);
+        // Only a finished decode of the same asset can be replayed.
+        boolean replay = loaded != null && svaPath.equals(loaded.path) && loaded.video.get() != null;
+        LoadedVideo request = replay ? loaded : new LoadedVideo(svaPath);
+        SVGAParser.ParseCompletion completion = new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
                 try {
@@ -56,6 +96,7 @@
                     }
 
                     imageView.setImageDrawable(drawable);
+                    request.video = new WeakReference<>(videoItem);
                     // A percent in (0, 100] jumps to that point and plays on; 0, negative values
                     // and values above 100 play from the start.
                     if(startPercent > 0 && startPercent <= 100) {
@@ -71,8 +112,30 @@
             @Override
             public void onError() {
             }
-        }, null);
-        // The callback is attached right after decoding is requested, not inside onComplete.
+        };
+        if(replay) {
+            // Posted, so that playback does not begin before this method returns.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    SVGAVideoEntity video = request.video.get();
+                    if(video != null) {
+                        completion.onComplete(video);
+                    }
+                    else {
+                        svgaParser.decodeFromAssets(svaPath, completion, null);
+                    }
+                }
+            });
+        }
+        else {
+            // The listener leaves together with the record, so a view carries it only once.
+            if(LOADED_VIDEOS.put(imageView, request) == null) {
+                imageView.addOnAttachStateChangeListener(RELEASE_ON_DETACH);
+            }
+            svgaParser.decodeFromAssets(svaPath, completion, null);
+        }
+        // The callback is attached right after the replay or decode is requested, not inside onComplete.
         imageView.setCallback(callback);
     }
 
